The names of the replay service methods sit in one flat list together with settings of quite different kinds, and nothing marks them as one set. Their names follow no common scheme: most end in METHOD, one claims to be a URL although it holds a method name, and one is misspelled. Anyone adding or looking up a server call has to read the values to know what is what. Please give these method names a recognisable home of their own, with consistent, documented names. All existing names must keep working with exactly the values they have today.

Seven constants here hold the same kind of value: a dotted name beginning with client.replay. that identifies a call on the replay service. They run from LOGIN_METHOD to CLINT_EVENT at the top level, and the next entry after them is PGS_GATE_URI, a path. Further down comes FILE_SUFFIX_MP4, a file extension. Nothing but the reader's eye separates the method names from these neighbours.

The names do not help either. Five of the seven end in METHOD, which is a fair hint. APPLY_SHARE_PAGE_URL reads like an address, yet its value is client.replay.file.share, a method name like the rest. CLINT_EVENT has lost a letter and also lacks the suffix, while its value is client.replay.event.report. Someone searching for the share or event call by the pattern of the others misses both.

The comments do not repair this. Above six of the constants the comment simply repeats the identifier, so the one on APPLY_SHARE_PAGE_URL says APPLY_SHARE_PAGE_URL. The one above LOGIN_METHOD says API CALL METHOD, which looks like a heading meant for the whole run, but as Javadoc it belongs to that single constant. The intention to treat these as a set seems to be there; the structure for it is not.

I want a nested interface, ApiMethod, that holds exactly these seven values and nothing else. A nested type suits the file, since the ParamInvalidInfo comment that follows FILE_SUFFIX_MP4 probably introduces a group of the same sort. Callers then write ApiMethod.FILE_SHARE, and the qualifier itself says what the value is. I place it directly after FILE_SUFFIX_MP4, so the flat constants stay together and the groups follow them.

For the member names I take the value as the guide instead of the old identifiers. Drop client.replay., put the rest in upper case with underscores, and the name is fixed: player.login becomes PLAYER_LOGIN, player.loginByCredential becomes PLAYER_LOGIN_BY_CREDENTIAL, file.upload.apply becomes FILE_UPLOAD_APPLY. The rule leaves no room for another CLINT_EVENT, because event.report can only become EVENT_REPORT. I write it into the comment on the group so the next person adding a call follows it.

The old names have to stay. Other classes probably use them, and some of those may lie outside this module, so renaming or dropping APPLY_SHARE_PAGE_URL or CLINT_EVENT is not an option. Each of the seven therefore remains where it is, with its type and identifier, and takes its value from the matching member of ApiMethod. The text of each method name then exists once, and the two names cannot drift apart.

The other direction, leaving the literals in the flat constants and letting the group refer to them, gives the same values. I prefer the literals in the group because that is where new calls should be added, and a new one should not need a flat twin first. Someone reading ApiMethod also sees the real method names at once without following a reference back to a misspelled constant.

An enum with a field for the method name is the other obvious candidate. It would give a closed set of values, but the flat constants would then have to read the field through an accessor, and that is no longer a constant expression. Any caller that uses LOGIN_METHOD in a switch label or an annotation would stop compiling. A String field initialised from another constant String keeps that property, so plain interface constants are the safer choice.

That same property settles the question of initialisation. Every ApiMethod member is a literal, so LOGIN_METHOD = ApiMethod.PLAYER_LOGIN is resolved when the code is compiled. No class has to be loaded first, and it does not matter that the group stands below the constants that refer to it. Code compiled earlier against the old constants already carries the text itself and notices nothing.

Two inputs show the effect. Today LOGIN_METHOD yields client.replay.player.login, and afterwards it yields the same text by way of ApiMethod.PLAYER_LOGIN. APPLY_SHARE_PAGE_URL yields client.replay.file.share before and after. ApiMethod.FILE_SHARE does not resolve today and then yields client.replay.file.share as well. Whatever request is built from these values stays identical byte for byte, which matters because the server presumably matches on them.

I considered building the values from a shared prefix constant, since all seven begin with client.replay. It would save a few characters and cost the ability to search the source for a complete method name taken from a log or a server document. With only seven entries, the repetition is cheaper than the lost search, so the literals stay whole.

I also leave the old names without a deprecation marker. Marking them would raise warnings in every place that uses them, and a build that treats warnings as errors would break over a rename that changes no behaviour. Instead each member of ApiMethod states which flat name carries the same value. That lets callers move over at their own pace, and a later decision to deprecate loses nothing by waiting.

One side effect deserves a look. A class that implements the outer interface inherits ApiMethod as a member type, and inside such a class the simple name would hide an imported type also called ApiMethod. I think a clash is unlikely, but a search for that name across the project should confirm it. Apart from that, the only thing a caller can notice is that a new name is available.

A test should pin the literal text, not only the agreement between the two names. Comparing LOGIN_METHOD with ApiMethod.PLAYER_LOGIN alone passes even if both are wrong, as one is defined by the other. So I would assert each of the seven flat constants against its full string, and each group member against the same string. A small switch that uses the flat names as case labels would also guard the constant-expression property at compile time.

@@ -30,31 +30,31 @@
     /**
      * API CALL METHOD
      */
-    String LOGIN_METHOD = "client.replay.player.login";
+    String LOGIN_METHOD = ApiMethod.PLAYER_LOGIN;
     /**
      * APPLY_FILE_UPLOAD_METHOD
      */
-    String APPLY_FILE_UPLOAD_METHOD = "client.replay.file.upload.apply";
+    String APPLY_FILE_UPLOAD_METHOD = ApiMethod.FILE_UPLOAD_APPLY;
     /**
      * CONFIRM_FILE_UPLOAD_METHOD
      */
-    String CONFIRM_FILE_UPLOAD_METHOD = "client.replay.file.upload.confirm";
+    String CONFIRM_FILE_UPLOAD_METHOD = ApiMethod.FILE_UPLOAD_CONFIRM;
     /**
      * CREDENTIAL_LOGIN_METHOD
      */
-    String CREDENTIAL_LOGIN_METHOD = "client.replay.player.loginByCredential";
+    String CREDENTIAL_LOGIN_METHOD = ApiMethod.PLAYER_LOGIN_BY_CREDENTIAL;
     /**
      * APPLY_SHARE_PAGE_URL
      */
-    String APPLY_SHARE_PAGE_URL = "client.replay.file.share";
+    String APPLY_SHARE_PAGE_URL = ApiMethod.FILE_SHARE;
     /**
      * TEMPLATES_QUERY_METHOD
      */
-    String TEMPLATES_QUERY_METHOD = "client.replay.templates.query";
+    String TEMPLATES_QUERY_METHOD = ApiMethod.TEMPLATES_QUERY;
     /**
      * CLINT_EVENT
      */
-    String CLINT_EVENT = "client.replay.event.report";
+    String CLINT_EVENT = ApiMethod.EVENT_REPORT;
     /**
      * PGS_GATE_URI
      */
@@ -63,6 +63,62 @@
      * FILE_SUFFIX_MP4
      */
     String FILE_SUFFIX_MP4 = ".mp4";
+    /**
+     * ApiMethod
+     * <p>
+     * Method names of the replay service. New service calls are added here.
+     * <p>
+     * Each constant is named after its value: the part behind "client.replay." in upper case,
+     * with the words separated by underscores. The values are agreed with the server and are
+     * written out in full, so that a method name can be found by a text search.
+     * <p>
+     * The constants of the outer interface that hold a method name take their value from here
+     * and stay available for existing callers.
+     */
+    interface ApiMethod {
+        /**
+         * Player login.
+         * <p>
+         * Same value as {@link Constants#LOGIN_METHOD}.
+         */
+        String PLAYER_LOGIN = "client.replay.player.login";
+        /**
+         * Player login by means of a credential.
+         * <p>
+         * Same value as {@link Constants#CREDENTIAL_LOGIN_METHOD}.
+         */
+        String PLAYER_LOGIN_BY_CREDENTIAL = "client.replay.player.loginByCredential";
+        /**
+         * Application for a file upload, the counterpart of {@link #FILE_UPLOAD_CONFIRM}.
+         * <p>
+         * Same value as {@link Constants#APPLY_FILE_UPLOAD_METHOD}.
+         */
+        String FILE_UPLOAD_APPLY = "client.replay.file.upload.apply";
+        /**
+         * Confirmation of a file upload, the counterpart of {@link #FILE_UPLOAD_APPLY}.
+         * <p>
+         * Same value as {@link Constants#CONFIRM_FILE_UPLOAD_METHOD}.
+         */
+        String FILE_UPLOAD_CONFIRM = "client.replay.file.upload.confirm";
+        /**
+         * Sharing of a file. This is the name of the method, not the address of the share page.
+         * <p>
+         * Same value as {@link Constants#APPLY_SHARE_PAGE_URL}.
+         */
+        String FILE_SHARE = "client.replay.file.share";
+        /**
+         * Query of the templates.
+         * <p>
+         * Same value as {@link Constants#TEMPLATES_QUERY_METHOD}.
+         */
+        String TEMPLATES_QUERY = "client.replay.templates.query";
+        /**
+         * Report of a client event.
+         * <p>
+         * Same value as {@link Constants#CLINT_EVENT}.
+         */
+        String EVENT_REPORT = "client.replay.event.report";
+    }
     /**
      * ParamInvalidInfo
      */
